Callers that open the personnel screen with a mode key other than the two known ones always get the generic personnel title. A caller should be able to pass its own title string resource, so new assignment modes get a fitting heading without this screen learning every key.

Today initData chooses the title only from formFlag, which comes from the project_key extra. If the key is "setPmConsultantUser" the title is set_up_the_pm. If it is "setUpTeaching" the title is set_the_ta. Any other value gets set_up_personnel. initView reads the extras project_key, project_id and type, and nothing else. So a caller with a different kind of assignment has no way to change the heading short of adding another hard-coded branch here.

I want one optional intent extra, title_res, that holds a string resource id. initView reads it with getIntExtra and a default of 0, and stores it in a new titleRes field. initData checks it first: a non-zero value goes straight to setTitleText(titleRes), the same int overload the existing branches already call. If it is 0, the current chain runs unchanged. I prefer this to adding more key-to-title branches, because the adapter also reads formFlag and the title should not be the reason a new key has to be invented. A resource id rather than a raw string also keeps me on the setTitleText(int) call that is already known to work here. formFlag keeps its job of driving SetPeopleAdapter.

Edge cases come next. When getIntent() is null, the field stays at its Java default of 0, so the old behaviour holds. Resource ids are never 0, so 0 works safely as "not given". Existing callers, such as the task flow that passes "setPmConsultantUser", send no title_res, so they still get set_up_the_pm. The comments on initData need rewording, because the mode key no longer always decides the title. The new field gets a short doc comment like the one on formFlag.

Take project_key "setUpTeaching" with no title_res. Both now and after the change the title is set_the_ta. Take project_key "setTaskOwner" with title_res set to some string resource. Now the title is set_up_personnel; after the change it is that resource. A test should pin both cases down. It should also check that a known key plus a title_res uses the title_res, while the adapter still receives the original formFlag.

@@ -31,12 +31,19 @@
     private String formFlag;
     private String projectId;
     private String type;
+    /**
+     * Optional string resource from the title_res extra; when non-zero it replaces the title
+     * chosen from formFlag. formFlag still goes to the adapter either way.
+     */
+    private int titleRes;
 
     @Override
     protected void initData() {
-        // Two known keys get their own titles; any other value falls through to the generic
-        // personnel title.
-        if(StringUtils.toString(formFlag).equals("setPmConsultantUser")){
+        // A title_res extra wins over the mode key. Otherwise two known keys get their own titles;
+        // any other value falls through to the generic personnel title.
+        if (titleRes != 0) {
+            setTitleText(titleRes);
+        } else if(StringUtils.toString(formFlag).equals("setPmConsultantUser")){
             setTitleText(R.string.set_up_the_pm);
         }else if(StringUtils.toString(formFlag).equals("setUpTeaching")){
             setTitleText(R.string.set_the_ta);
@@ -57,6 +64,7 @@
             formFlag = getIntent().getStringExtra("project_key");
             projectId = getIntent().getStringExtra("project_id");
             type = getIntent().getStringExtra("type");
+            titleRes = getIntent().getIntExtra("title_res", 0);
         }
     }
 
